If a download breaks (timeout, dropped connection) just after the user paused or deleted it, the request is lost. A deleted file comes back as "stopped" with its bytes kept, and a paused one halts the whole queue. The user's request should win.

In `download`, a pause or delete for the running row only sets `stopCurrent`. The read loop checks that flag between reads, and the code after the transfer turns it into a deleted row or a row with status 1. That only works when the transfer ends normally. The user's request often comes because the download is stuck in `getResponseCode` or a slow `read`. If that call then throws, the catch block ignores `stopCurrent`: it sets status 1 and returns false. For a delete, the file and its row survive as "stopped". The list screen handled the delete by sending ACTION_DELETE instead of removing the row itself, so nothing else cleans up. For a pause, returning false ends `runQueue`, so the other queued files stop too, as if the pause had been a cancel.

Example: the user deletes the file being downloaded while the server is stalled, and the read timeout of 30000 ms then fires. Today the row ends with status 1, the partial file stays on disk and the queue ends. With the fix, the file is deleted, the row is removed, the screen gets a "state_download" with status -1, and the queue moves on unless `stopAll` is set.

I want one code path to finish a row that was stopped on purpose, whether the transfer ended cleanly or with an exception. A small private method keeps the existing delete and pause branches as they are: delete the file, `DELETE_BYID_File`, send state -1, or otherwise set status 1, then return `!stopAll`. Both the normal path and the catch block call it when `stopCurrent` is not `STOP_NONE`. Copying the two blocks into the catch would duplicate the database work and let the two copies drift apart.

Edge cases. A cancel sets `stopAll` and `STOP_PAUSE`, so it still ends with status 1 and false, as today. The "incomplete file" IOException is only thrown when `stopCurrent` is `STOP_NONE`, so a genuine failure still marks the row stopped and halts the queue. A test should force an exception after ACTION_DELETE and check that the row and file are gone and the next queued row starts. It should also check that a forced exception with no stop request still leaves status 1 and ends the queue.

@@ -177,18 +177,7 @@
                 }
                 if (size <= 0 && stopCurrent == STOP_NONE) size = have;
             }
-            if (stopCurrent == STOP_DELETE) {
-                file.delete();
-                dbInst.open();
-                dbInst.DELETE_BYID_File(item.getId());
-                dbInst.close();
-                sendState(item.getId(), -1);
-                return !stopAll;
-            }
-            if (stopCurrent == STOP_PAUSE) {
-                setStatus(item, 1);
-                return !stopAll;
-            }
+            if (stopCurrent != STOP_NONE) return endStopped(item, file);
             if (size > 0 && file.length() == size) {
                 sendProgress(item, size, size);
                 setStatus(item, 2);
@@ -200,6 +189,8 @@
             throw new IOException("incomplete file " + file.length() + " of " + size);
         } catch (Exception e) {
             e.printStackTrace();
+            // a pause or delete asked for before the transfer broke is still carried out
+            if (stopCurrent != STOP_NONE) return endStopped(item, file);
             // kept as stopped with the bytes so far; starting it again resumes it
             setStatus(item, 1);
             return false;
@@ -207,6 +198,20 @@
             if (connection != null) connection.disconnect();
             id_downloading = null;
         }
+    }
+
+    /** Ends a row the user paused or deleted while it was downloading; false when the queue was cancelled. */
+    private boolean endStopped(Obj_File item, File file) {
+        if (stopCurrent == STOP_DELETE) {
+            file.delete();
+            dbInst.open();
+            dbInst.DELETE_BYID_File(item.getId());
+            dbInst.close();
+            sendState(item.getId(), -1);
+        } else {
+            setStatus(item, 1);
+        }
+        return !stopAll;
     }
 
     private void setStatus(Obj_File item, int status) {
